If a frame image cannot be loaded in the frame picker, the spinner disappears and the row stays blank. Tapping that blank row still counts as picking it: its image reference is handed to the editor and the picker closes, so the user lands in the editor with a frame that never loaded.

Tapping a frame that failed to load should try loading it again and keep the picker open. The hosting screen should also have a way to reload every frame that has failed so far, for example once the connection is back. Frames that loaded normally should behave as they do today.

Today the adapter loads each row's frame with Glide in onBindViewHolder. A listener hides progressImg in both onLoadFailed and onResourceReady. Both callbacks return false, so Glide goes on to handle the ImageView itself. Nothing records which outcome happened. Once the spinner is gone, a row that failed looks the same to the rest of the adapter as a row that succeeded.

The click listener in the ViewHolder constructor reads getAdapterPosition() at tap time. It writes frameList.get(position).getFrame_img() into NewEditingActivityfinal.imageLink and calls activity.finish(). A failed row goes through the same path, so the editor receives a reference that could not be loaded a moment ago. The user also loses the picker and has to reopen it. That is the gap: a failure is seen only as a hidden spinner, and nothing acts on it.

The fix needs two parts. First, a failure has to be remembered per row. Second, the tap handler has to consult that memory and retry the load instead of selecting.

For the memory I use a SparseBooleanArray keyed by adapter position. Keying by position is safe here because the list only grows. addMore appends items that are not already contained and never removes or reorders anything. getItemViewType returns the position itself, so a holder is only ever bound to one position. The position captured by the Glide listener therefore always belongs to the holder it updates.

I considered keying by the frame image reference instead. That relies on the reference type and on equality I cannot check from here. The position is already what the click handler works with. SparseBooleanArray is a platform class, so the only new dependency is its import.

The load logic moves out of onBindViewHolder into a private loadFrame(viewHolder, position). The tap handler can then repeat exactly the same load. loadFrame first clears any earlier failure mark for the position and makes progressImg visible again. Without that, a retry would show a blank row with no feedback while the request runs. It then starts the Glide request with the same listener as before. The only addition is that onLoadFailed puts true for the position before hiding the spinner. Both callbacks still return false, so Glide's own handling of the ImageView stays as it is. onBindViewHolder now just calls loadFrame.

Calling into() again on the same myImage cancels any request still pending for that view. A double tap on a failed row therefore does not stack loads. Glide does not keep failures in its caches, so a retry really goes back to the source.

In the click listener I read getAdapterPosition() once into a local. If failedPositions.get(position) is true, I call loadFrame(ViewHolder.this, position) and return, leaving imageLink untouched and the activity open. Otherwise the existing two statements run unchanged. The old comment about reading the position at tap time still applies, so I keep it.

If getAdapterPosition() returns NO_POSITION, failedPositions.get(-1) is false. The handler then falls through to exactly what it does today, so that case behaves no differently than before. A row whose load is still in progress has no failure mark, so tapping it still selects it as before. I am deliberately not blocking that case, because the task is only about loads that have already failed.

For the hosting screen I add retryFailedFrames(). It calls notifyItemChanged for every marked position and returns how many it asked for. The rebind goes through onBindViewHolder, then loadFrame, which clears the mark and reloads. Because the view type is the position, the same holder is reused, so its spinner and ImageView are the ones refreshed.

The method only posts change notifications; binding happens later in a layout pass. Iterating the array while it still holds all the keys is therefore safe, since nothing is deleted during the loop. I also add hasFailedFrames(), so the screen can decide whether offering a retry makes sense without triggering one. FramesActivity keeps constructing the adapter and calling addMore as now. It can adopt the new method later, and nothing it does today changes.

There is a side effect already present in the code. addMore calls notifyDataSetChanged() once per incoming element, which rebinds every visible row. With the new bind path, each rebind also clears and retries any failure. A frame that failed earlier therefore gets another chance whenever more frames arrive. That seems desirable, and addMore itself stays as it is. The header comment gains a sentence about the retry on tap and the bulk retry, so it no longer claims that every tap finishes the activity.

Here are two worked examples. Take three frames where the one at position 1 points to an unreachable image. Under the present lines, the spinner at position 1 hides and the row stays empty. A tap sets imageLink to that frame's reference and finishes the picker. Under the new lines, onLoadFailed marks position 1. A tap shows the spinner again and reloads, and the picker stays open. If that load succeeds, the mark is already cleared by loadFrame, so the next tap selects the frame as usual.

In the second example, positions 1 and 4 have failed and the screen calls retryFailedFrames(). It returns 2 and requests rebinds of positions 1 and 4, while positions 0, 2 and 3 are not touched. hasFailedFrames() returns true before the rebind and false once both rows have been rebound, unless a load fails again.

A test should pin down four behaviours. A failed load makes a tap keep the activity open and leave imageLink unchanged. A successful load after a retry makes the next tap select and finish as before. retryFailedFrames returns the count of failed positions and notifies exactly those positions. A tap on a row that never failed behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of frame images, one per Frame_list entry, loaded with Glide from each entry's
- * frame image reference, with a progress spinner that is hidden once the load ends. Tapping a
+ * frame image reference, with a progress spinner that is hidden once the load ends. A frame whose
+ * load failed is remembered by position; tapping it loads it again instead of choosing it, and
+ * retryFailedFrames reloads every failed frame at once. Tapping a loaded (or still loading)
  * frame writes its image reference into the static NewEditingActivityfinal.imageLink and finishes
  * the hosting activity, so the choice reaches the editor through that shared static field rather
  * than through an Intent result. addMore grows the same list object the caller passed in. Each
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     private boolean isResumed = false;
 
     /**
+     * Positions whose last frame load failed. Positions are stable because addMore only appends,
+     * and a mark is cleared whenever the position is loaded again.
+     */
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
+
+    /**
      * Only the reference is stored, so the caller's list and this adapter's list are one object
      * and addMore changes both.
      */
@@ -82,15 +91,52 @@
         }
     }
 
+    /**
+     * Asks for every frame whose load failed to be bound, and so loaded, again. Returns how many
+     * frames were asked for; the marks are cleared when the rows are rebound.
+     */
+    public int retryFailedFrames() {
+
+        int count = failedPositions.size();
+
+        for (int i = 0; i < count; i++) {
+
+            notifyItemChanged(failedPositions.keyAt(i));
+
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether any frame's last load failed, so the host can decide to offer a retry.
+     */
+    public boolean hasFailedFrames() {
+        return failedPositions.size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final FramesAdapter.ViewHolder viewHolder, int position) {
 
+        loadFrame(viewHolder, position);
+    }
+
+    /**
+     * Shows the spinner, forgets any earlier failure for the position and starts the load. A
+     * failed load marks the position so that a tap on it retries instead of choosing it.
+     */
+    private void loadFrame(final ViewHolder viewHolder, final int position) {
+
+        failedPositions.delete(position);
+        viewHolder.progressImg.setVisibility(View.VISIBLE);
+
         // Both callbacks hide the spinner and return false, so Glide still puts the loaded image,
-        // or its failure handling, into the ImageView.
+        // or its failure handling, into the ImageView. A failure is also remembered.
         Glide.with(activity).load(frameList.get(position).getFrame_img()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                failedPositions.put(position, true);
                 viewHolder.progressImg.setVisibility(View.GONE);
                 return false;
             }
@@ -147,7 +193,16 @@
 
                     // The position is read at tap time, so it follows items that addMore has added
                     // since the row was bound.
-                    NewEditingActivityfinal.imageLink = frameList.get(getAdapterPosition()).getFrame_img();
+                    int position = getAdapterPosition();
+
+                    // A frame that failed to load would hand the editor a broken image, so it is
+                    // loaded again and the picker stays open.
+                    if (failedPositions.get(position)) {
+                        loadFrame(ViewHolder.this, position);
+                        return;
+                    }
+
+                    NewEditingActivityfinal.imageLink = frameList.get(position).getFrame_img();
                     activity.finish();
                 }
             });
